A string with several braced parts, such as a sentence linking to both terms and a privacy notice, can have all of them colored by highlightBracedText, but none can be tapped. setTextWithClickableBraces makes only the first pair clickable, so screens with two links have no suitable helper. Let highlightBracedText callers optionally react to taps on every braced part and learn which one was tapped, counted from zero in the order the parts open in the text. Underlining the tappable parts should be optional. Existing calls must keep compiling and behave exactly as before.

The two helpers here each cover half of what a sentence with several links needs. highlightBracedText pairs the braces with a stack and colors the text of every pair, but it takes only a TextView, a string and a color, so a tap has nowhere to go. setTextWithClickableBraces makes text clickable, but as the header comment says, it uses only the first pair.

Take "Accept {Terms} and {Privacy}", assuming the brace symbols are the plain curly braces. Today highlightBracedText finds the ranges (7,13) and (19,27) and colors "Terms" at 7 to 12 and "Privacy" at 17 to 24 in the brace-free text. Neither reacts to a finger. setTextWithClickableBraces gives "Terms" a click and leaves "Privacy" as plain text.

I want to extend highlightBracedText, because it already does the hard part: it knows every pair and maps raw positions into the stripped string. Matching by substring would be weaker, since two braced parts can hold the same word. With the computed start and end positions, each click area covers exactly the text that was colored.

Overloading setTextWithClickableBraces with a two-argument listener is tempting but risky. Existing callers pass a literal null as the listener, or a lambda without declared parameters, and a second overload that differs only in the function type could make such calls ambiguous. Making all pairs clickable there by default would also change what those screens show. I leave that function alone.

So highlightBracedText gets two trailing parameters: onBraceClick, which is null by default and receives the view and a position, and showUnderline, which is false by default. Kotlin callers that pass three arguments compile unchanged. I also put @JvmOverloads on the function, so the three-argument method still exists for any Java caller, who cannot use Kotlin defaults.

The position needs some care, because ranges are stored in closing order. For "a{b{c}d}" the list is (3,5) and then (1,7), so the list index would give the inner part 0 and the outer part 1. Whoever writes a string numbers the parts by where they open. I therefore sort the start indexes into leftBraceOrder, here 1 and 3, and look up each range's start in it. The outer part "bcd" becomes 0 and the inner part "c" becomes 1. Start indexes are unique, so the lookup has only one possible answer.

Nested pairs also raise the question of which part receives a tap on "c", since both spans cover it. LinkMovementMethod uses the first ClickableSpan it finds at the touched offset, and spans of equal priority come back in the order they were set. The inner range is processed first, so the inner part wins, which is what a user would expect. The loop order stays as it is, and I state this rule in the KDoc because a caller with nested braces depends on it.

An empty pair is the other odd case. In "{}{x}" the ranges are (0,1) and (2,4), and the first one maps to an empty span at 0. There is nothing to tap, so I attach a click span only when spanStart is less than spanEnd. The empty pair still counts, so "x" reports position 1. If empty pairs were skipped in the count, a translation that leaves one part blank would silently shift the meaning of every later position.

For the color I keep setColorSpan as the only source. A plain ClickableSpan paints its text in the TextView's link color in updateDrawState, which could override the color the caller asked for. The small private BraceClickSpan overrides that method without calling super and sets only the underline flag. This way the tappable text keeps spanColor, and I do not have to resolve the color resource a second time. I am inferring from its name and arguments that setColorSpan applies an ordinary foreground color, so that should be checked once on a device.

A TextView does not deliver taps to ClickableSpan objects unless it has a movement method, so the function sets LinkMovementMethod, but only when a listener is given and at least one pair was found. Setting it always would be a visible change for existing calls, because it makes a TextView take touches that may now belong to its parent row. Without a listener, the movement method is not touched and no click span is created. The color spans get the same start and end as before, because spanStart and spanEnd only give names to the expressions used today.

With a listener, "Accept {Terms} and {Privacy}" still shows "Accept Terms and Privacy" with both words colored. A tap on "Terms" now calls onBraceClick with the view and 0, and a tap on "Privacy" calls it with the view and 1. If showUnderline is true, both words are underlined; otherwise neither is.

A test should pin the positions first: read the ClickableSpan objects from the resulting text, check that they cover 7 to 12 and 17 to 24, and call onClick on each to see 0 and 1. The nested string should give 1 for "c" and 0 for "bcd", and "{}{x}" should give a single click span that reports 1. A last case should call the function with three arguments and check that there are no click spans and that the movement method is unchanged. The header comment also needs to mention the new ability, because it now describes highlightBracedText as coloring only.

@@ -1,7 +1,8 @@
 /*
  * Turns text marked with the brace symbols from string resources into TextView content with the
  * braces removed and the braced parts styled. highlightBracedText pairs braces with a stack and
- * colors every pair's text, while setTextWithClickableBraces uses only the first pair and makes it
+ * colors every pair's text, and with a click listener also makes every pair clickable and reports
+ * which one was tapped, while setTextWithClickableBraces uses only the first pair and makes it
  * clickable. Span positions refer to the brace-free string, so positions found in the raw text
  * must be shifted or matched by substring.
  */
@@ -10,6 +11,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -19,7 +23,22 @@
 
 object BraceSpanUtil {
 
-    fun highlightBracedText(textView: TextView, text: String, @ColorRes spanColor: Int) {
+    /**
+     * Colors every closed brace pair of [text] with [spanColor] and shows the text without braces.
+     *
+     * If [onBraceClick] is given, every pair with text in it can also be tapped. The listener gets
+     * the view and the position of the pair, counted from 0 in the order of the left braces. An
+     * empty pair is counted too. Where pairs are nested, a tap goes to the innermost one.
+     * [showUnderline] only has an effect together with [onBraceClick].
+     */
+    @JvmOverloads
+    fun highlightBracedText(
+        textView: TextView,
+        text: String,
+        @ColorRes spanColor: Int,
+        onBraceClick: ((View, Int) -> Unit)? = null,
+        showUnderline: Boolean = false
+    ) {
         // Holds raw positions of left braces not yet matched; a right brace with an empty stack is
         // skipped, and unclosed left braces get no range but are still stripped from the content.
         val stack = Stack<Int>()
@@ -48,6 +67,9 @@
         val content = text.replace(leftBrace, "").replace(rightBrace, "")
         var spanContent = SpannableString(content)
         var specialSubStr = ""
+        // Ranges are in closing order, but click positions follow the left braces: for "a{b{c}d}"
+        // this is [1, 3], so "bcd" has position 0 and "c" has position 1.
+        val leftBraceOrder = ranges.map { it.startIndex }.sorted()
         ranges.forEach {
             // 如果两个索引都在正常的范围，则截取子串
             val start = it.startIndex
@@ -64,15 +86,31 @@
                 .count { c -> c.toString() == leftBrace || c.toString() == rightBrace }
             // Subtracting the braces before start maps into "abcd": (3,5) starts at 2 and covers
             // "c", and (1,7) starts at 1 and covers "bcd".
+            val spanStart = it.startIndex - offset
+            val spanEnd = spanStart + specialSubStr.length
             spanContent =
                 TextUtils.setColorSpan(
                     spanContent,
-                    it.startIndex - offset,
-                    it.startIndex - offset + specialSubStr.length,
+                    spanStart,
+                    spanEnd,
                     specialSubStr,
                     spanColor,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+            // An empty pair keeps its position but has no text to tap. Inner pairs come first in
+            // ranges, so their click span is also the first one found under a tap.
+            if (onBraceClick != null && spanStart < spanEnd) {
+                spanContent.setSpan(
+                    BraceClickSpan(leftBraceOrder.indexOf(start), showUnderline, onBraceClick),
+                    spanStart,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        if (onBraceClick != null && ranges.isNotEmpty()) {
+            // Without a movement method the TextView never delivers taps to the click spans.
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
         textView.text = spanContent
     }
@@ -110,4 +148,21 @@
 
         textView.text = resultSpannableString
     }
+
+    // Adds only the tap and the underline. super.updateDrawState is not called, because it would
+    // paint the text in the TextView's link color instead of the requested span color.
+    private class BraceClickSpan(
+        private val position: Int,
+        private val showUnderline: Boolean,
+        private val onBraceClick: (View, Int) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onBraceClick(widget, position)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = showUnderline
+        }
+    }
 }
